Keeping the two-tab header and the pager in step does more work than it needs to. Every swipe selects the matching tab, and that tab change sends the same position straight back to the pager, which is already on that page. Tapping a tab bounces back the same way. Both vaccine pages are also built up front, even when the fragment manager will hand back restored ones. Calling the tab setup again clears and re-inflates both indicators just to change two titles. Switching pages and tabs should touch each widget once, with no visible change.

The activity shows a TabHost over a two-page ViewPager and keeps them in step through two listener methods. onPageSelected calls mTabHost.setCurrentTab(position). onTabChanged reads mTabHost.getCurrentTab() and, if it is in range, calls mPager.setCurrentItem. The comment in onPageSelected already admits the weakness. When the tab differs, the tab change fires onTabChanged, and that asks the pager for the page it is already on. Every swipe therefore makes a full round trip through both widgets, and the second half of it does nothing useful.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls setCurrentTab(1). The host fires onTabChanged, getCurrentTab() is 1, 1 is below getCount() of 2, and mPager.setCurrentItem(1) runs on a pager that has just settled on 1. The pager probably treats that as a near no-op, but it still goes through its own item-setting path while it is finishing the settle. A tab tap goes the other way. onTabChanged(1) moves the pager, the pager fires onPageSelected(1), and setCurrentTab(1) runs again on a host whose current tab is already 1.

I want each direction to stop after one hop. In onPageSelected I first compare mTabHost.getCurrentTab() with position and return when they already match, which ends the tap-initiated bounce. When they differ, I set a boolean field for the length of the setCurrentTab call, inside try/finally so it is cleared even if a listener throws. At the top of onTabChanged, if that flag is set, I return, because the change came from the pager and needs no reply. onTabChanged also gains a check that mPager.getCurrentItem() differs from newPosition. That covers callers other than onPageSelected, such as the first addTab during onCreate.

With the new lines, the same swipe gives onPageSelected(1). The tab is at 0, so the flag is set, setCurrentTab(1) fires onTabChanged, and onTabChanged returns at once. The pager is never touched again. The same tap gives onTabChanged(1). The pager is at 0, so setCurrentItem(1) runs. onPageSelected(1) then sees the tab already at 1 and returns. At startup, the first addTab selects tab 0 and calls onTabChanged. The pager is at 0, so the redundant setCurrentItem(0) that runs today is skipped.

I considered two other approaches. One is to unregister the listener around setCurrentTab. The other is to compare tab tags. Unregistering means calling setOnTabChangedListener twice per swipe and relying on how the host reinstalls it. Tags add nothing, because positions are what both widgets share. A flag plus two equality checks is cheaper and keeps the existing range check intact. The -1 value that getCurrentTab returns with no tabs is still rejected, as is any index at or past the page count.

The pager adapter is the second cost. createPager builds both OrChooseDetailFragment instances in the array initialiser, whether or not getItem is ever called. FragmentPagerAdapter probably looks up an existing fragment by its tag in the fragment manager before calling getItem. After a recreation, the restored fragments are then reused and the two fresh instances, with their argument bundles, are thrown away. I make the array an empty two-slot array and build a slot the first time getItem asks for it. Position 0 takes left and position 1 takes right, with position + 1 as the first argument. That reproduces the 1 and 2 passed today. getCount still returns mFragments.length, which stays 2. An out-of-range position still fails on the array index as before. With the offscreen limit at the page count, both pages are still built on a fresh start, so the saving applies to restored instances. The comment over the limit stays true.

createTabs is the third. When tabs already exist it sets tab 0, clears them all and inflates both indicator layouts again. That is a lot of work just to change two titles. When the widget already holds exactly two tabs, I look up each indicator with getTabWidget().getChildTabViewAt and rebind its title. Then I call setCurrentTab(0), so the host still ends on the first tab, as it did when re-adding selected index 0. Any other non-zero count keeps the old clear-and-rebuild path, so the host always ends with exactly two tabs in pager order. The rebind needs the TabWidget import. The comment about repeated calls is rewritten to describe both paths.

To share the binding between first build and rebind, the title setup moves out of addLeftTab and addRightTab into one helper. The helper sets the name, size 13 and colour rgb(102, 102, 102) exactly as before. The two add methods keep their tags, layouts and setContent(this) calls, so the indicators look the same.

Some edge cases remain. The flag is only ever true inside onPageSelected, so user taps always reach the pager. Setting the current tab during createTabs happens with the flag false, so that path still moves the pager if it has drifted. If the host has no tabs when a page is selected, getCurrentTab() is -1. That differs from any real position, so setCurrentTab runs exactly as today. The mPagerAdapter field comment still holds, because onTabChanged still reads its count, and createPager still runs before createTabs in onCreate.

Nothing a caller passes changes. The extra key, the activity's layout and the way the record is loaded are untouched. The fragment test that builds the activity through Robolectric and calls setup should still get a working chooser with two tabs and two pages.

A test should pin down a few things. After setCurrentItem(1) on the pager, the tab is at 1. After setCurrentTab(1) on the host, the pager is at 1. After onCreate, both sit at 0. getItem(0) and getItem(1) each return the same instance when asked twice, carrying the name and brief of the first and second vaccine. A second createTabs call with other vaccines leaves two tabs with the new titles and the first one selected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +41,11 @@
      * added.
      */
     private FragmentPagerAdapter mPagerAdapter;
+    /**
+     * True while onPageSelected moves the tab to match the pager, so onTabChanged does not send
+     * the same position back to the pager it came from.
+     */
+    private boolean mSyncingFromPager;
 
     public static final String EXTRA_VACCINATION_ID = "com.ixnonia.pfizer.ui.appointment.vaccination_id";
 
@@ -67,9 +73,18 @@
     }
 
     private void createTabs(Vaccine v1, Vaccine v2) {
-        // Clearing earlier tabs means a repeated call still leaves exactly two, index 0 for v1 and
-        // index 1 for v2, matching the pager positions.
-        if (mTabHost.getTabWidget().getTabCount() > 0) {
+        TabWidget widget = mTabHost.getTabWidget();
+        // When the two tabs already exist, only their titles change, so the indicators are kept
+        // and rebound instead of being cleared and inflated again.
+        if (widget.getTabCount() == 2) {
+            bindIndicator(widget.getChildTabViewAt(0), v1);
+            bindIndicator(widget.getChildTabViewAt(1), v2);
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        // Any other number of earlier tabs is cleared, so a repeated call still leaves exactly
+        // two, index 0 for v1 and index 1 for v2, matching the pager positions.
+        if (widget.getTabCount() > 0) {
             mTabHost.setCurrentTab(0);
             mTabHost.clearAllTabs();
         }
@@ -84,10 +99,7 @@
         // indicators over the pager.
         leftSpec.setContent(this);
         View view = inflater.inflate(R.layout.choose_tab_left, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_choose_title);
-        tv.setText(v.getName());
-        tv.setTextSize(13);
-        tv.setTextColor(Color.rgb(102, 102, 102));
+        bindIndicator(view, v);
         leftSpec.setIndicator(view);
         mTabHost.addTab(leftSpec);
     }
@@ -96,24 +108,34 @@
         TabHost.TabSpec rightSpec = mTabHost.newTabSpec("tab_right");
         rightSpec.setContent(this);
         View view = inflater.inflate(R.layout.choose_tab_right, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_choose_title);
-        tv.setText(v.getName());
-        tv.setTextSize(13);
-        tv.setTextColor(Color.rgb(102, 102, 102));
+        bindIndicator(view, v);
         rightSpec.setIndicator(view);
         mTabHost.addTab(rightSpec);
     }
 
+    private void bindIndicator(View indicator, Vaccine v) {
+        TextView tv = (TextView) indicator.findViewById(R.id.tv_choose_title);
+        tv.setText(v.getName());
+        tv.setTextSize(13);
+        tv.setTextColor(Color.rgb(102, 102, 102));
+    }
+
     private void createPager(final Vaccine left, final Vaccine right) {
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Both pages are built once, up front; position 0 holds the left vaccine and position
-            // 1 the right, the same order as the tabs.
-            Fragment[] mFragments = new Fragment[]{OrChooseDetailFragment.newInstance(1, left.getName(), left.getBrief()),
-                    OrChooseDetailFragment.newInstance(2, right.getName(), right.getBrief())};
+            // Each page is built the first time the adapter asks for it; position 0 holds the
+            // left vaccine and position 1 the right, the same order as the tabs. A fragment the
+            // fragment manager restores is reused by the adapter, so its slot is never built.
+            final Fragment[] mFragments = new Fragment[2];
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                Fragment fragment = mFragments[position];
+                if (fragment == null) {
+                    Vaccine v = position == 0 ? left : right;
+                    fragment = OrChooseDetailFragment.newInstance(position + 1, v.getName(), v.getBrief());
+                    mFragments[position] = fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -135,9 +157,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When the tab differs, this fires onTabChanged, which asks the pager for the page it is
-        // already on.
-        mTabHost.setCurrentTab(position);
+        // The tab only moves when it differs; the flag keeps the onTabChanged that this fires
+        // from asking the pager for the page it is already on.
+        if (mTabHost.getCurrentTab() == position)
+            return;
+        mSyncingFromPager = true;
+        try {
+            mTabHost.setCurrentTab(position);
+        } finally {
+            mSyncingFromPager = false;
+        }
     }
 
     @Override
@@ -147,10 +176,14 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (mSyncingFromPager)
+            return;
         int newPosition = mTabHost.getCurrentTab();
         // getCurrentTab is -1 while the host has no tabs; the range check keeps that value, and
-        // any index past the two pages, away from the pager.
-        if (newPosition > -1 && newPosition < mPagerAdapter.getCount())
+        // any index past the two pages, away from the pager, and a pager already on the page is
+        // left alone.
+        if (newPosition > -1 && newPosition < mPagerAdapter.getCount()
+                && mPager.getCurrentItem() != newPosition)
             mPager.setCurrentItem(newPosition);
     }
 
